When an audit record is a rejection, its reason appears as plain text in the approval flow. This adapter gives users no way to take that text elsewhere, so they must retype it to pass it on or work through the points raised. A long press on a rejection reason should copy the full reason to the clipboard. A blank reason should offer nothing to copy and leave the clipboard untouched.

In the branch for type "2", the adapter writes item.audit_remark into bohuiYuanyin and makes that view visible. That is all it does with the reason: the text is displayed and no interaction is attached. A rejection reason is the one piece of free text in the record that somebody has to act on, often by sending it to a colleague or checking it against a form. Being able to lift it out of the list is therefore useful in itself.

I attach the long press in the same branch, right after the text is set, because the record's own reason is at hand there. A callback for the screen to implement is the other obvious route, but the screen that builds this adapter passes only itself and its record list. It would need extra wiring for something the adapter can finish alone with mContext and the platform clipboard. Making the text selectable is also possible, but it asks the user to drag handles over the whole reason when the usual wish is to take all of it.

Take a type "2" record whose audit_remark is "Floor plan missing". Today the text is shown and the adapter does nothing on a long press. With the new behaviour the text is shown the same way, and a long press puts exactly "Floor plan missing" on the clipboard as plain text. If audit_remark is null or "   ", the view still becomes visible as it does today, but no copy action is attached, so whatever the user copied earlier survives. I trim only to decide whether the reason is blank; the copied text keeps its original spacing.

Recycling is the case that needs care. A holder that showed "Floor plan missing" can later be bound to a rejection with a blank reason, and a leftover listener would then copy the wrong record's text. So the blank case clears the listener explicitly. It also switches long-clickable off afterwards, because setOnLongClickListener turns that flag on even when it is given null. Records of other types need no clearing as long as the reason view stays hidden for them, which the comment about only type 2 revealing it states. One side effect is that a view that accepts long presses also consumes ordinary taps on itself, which matters only if the row ever gets its own tap action.

I add no message of my own after copying, since that would need a new string resource. A handled long press normally gives haptic feedback, and recent Android versions confirm clipboard writes themselves. A test should bind a rejection with a reason, long-press it and compare the clipboard text exactly. It should then rebind the same holder to a rejection with a null or whitespace reason and check that a long press leaves the clipboard as it was.

@@ -6,6 +6,8 @@
  */
 package com.dramerio.view.module.kaidianchoujian.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,6 +63,7 @@
             holder.mView.itemStatus.setImageResource(R.drawable.icon_bohui);
             // Only type 2 reveals the reason view, filled from audit_remark.
             holder.mView.bohuiYuanyin.setText(item.audit_remark);
+            bindReasonCopy(holder.mView.bohuiYuanyin, item.audit_remark);
             holder.mView.bohuiYuanyin.setVisibility(View.VISIBLE);
         } else if ("3".equals(item.type)) {
             holder.mView.itemName.setText(R.string.choujian_str46);
@@ -90,6 +93,32 @@
         return mListDatas.size();
     }
 
+    /**
+     * Lets a long press on the reason view copy the whole reject reason to the clipboard.
+     * A blank reason gets no copy action.
+     */
+    private void bindReasonCopy(View reasonView, final CharSequence reason) {
+        if (reason == null || reason.toString().trim().isEmpty()) {
+            // A recycled holder may still carry the listener of an earlier record. Setting a null
+            // listener turns long-clickable on, so it is switched off afterwards.
+            reasonView.setOnLongClickListener(null);
+            reasonView.setLongClickable(false);
+            return;
+        }
+        reasonView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard =
+                        (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("audit_remark", reason));
+                return true;
+            }
+        });
+    }
+
     public static class MyHolder extends RecyclerView.ViewHolder {
         ItemAuditLiuchengBinding mView;
 
